If any of the six view lookups fails during binding, for example because the layout has no rg_vehicle or a view has the wrong type, the exception escapes after the earlier fields have already been assigned. The view object is left half bound, holding references to the radio buttons, list and refresh layout. No Unbinder is ever returned to clear them. A failed bind should leave the target as it was, with the same exception still reaching the caller. Subclass binders that clear extra fields should get the same rollback.

Right now bind creates the unbinder through createUnbinder. It then assigns the six fields one after another, each through findRequiredView followed by castView, and returns the unbinder only at the end. The header comment already says that a missing id or a wrong type makes bind throw. It says nothing about what happens to the fields that were assigned before the failing lookup. They stay set, because nothing catches the exception and nothing undoes the earlier assignments.

That matters because the unbinder is the only thing that ever nulls these fields, and a throwing bind never hands it back. Take a layout that lacks rg_vehicle. Today rbVehicleAlarm, rbMaintenancePro, rbLimitedPro, rvMessage and refreshLayout hold views from that layout when the exception propagates, and rgVehicle stays null. The target keeps the view hierarchy alive. Any later code that checks those fields for null would wrongly treat the view as bound. With the change, the same layout produces the same exception, but all six fields are null afterwards.

The code itself suggests the fix. The unbinder is already created before the first lookup, and it already owns the knowledge of which fields to clear through clearFields. I wrap the six assignments in a try block. On a RuntimeException I call unbinder.clearFields(target) and rethrow the same exception. The nested class is in the same outer class, so the protected clearFields is reachable from bind. The return of the unbinder stays after the try block, so a successful bind is untouched: a layout with all six ids still gets every field set and gets back the same unbinder as before.

I prefer this over tracking which fields were set, or nulling the six fields by hand in the catch. Reusing clearFields means a subclass that overrides createUnbinder to return a MessageViewUnbinder with a wider clearFields gets the rollback for its extra fields for free. A hand-written list in bind would silently miss them. I also avoid calling unbind() in the catch. That would set the unbinder's target to null for no benefit, since the unbinder is discarded anyway. Going through unbind would also tie the rollback to the one-shot check, which exists for callers, not for this internal path.

A few edge cases need thought. clearFields now runs on a target where some fields were never assigned. For the base class that just writes null over null, which is harmless. Overrides must accept the same, and I state that in a comment on clearFields. I catch RuntimeException only. The failures described in the header are the ones findRequiredView and castView raise, and those are probably IllegalStateException. Errors such as out-of-memory are left alone. If a subclass's clearFields itself throws during the rollback, that exception replaces the original. I accept this rather than adding suppression machinery, because clearFields is meant to be plain null assignments.

Three comments have to match. The header comment should say that a failed bind clears what it had set. The createUnbinder javadoc should mention that the unbinder's clearFields also serves the rollback, which is why it is created before any lookup. clearFields gets a short note about its two callers and the null tolerance. Callers see no other difference. The fragment only asks for the view class, and the binder's signature, return value and exception messages all stay as they are.

A test should bind against a source where the last id, rg_vehicle, is absent. It should assert that the exception still propagates and that all six fields on the target are null afterwards. A second case should use a subclass binder whose createUnbinder returns an unbinder with a wider clearFields, and check that the extra field is also cleared on failure. A third case should confirm that a complete layout still binds all six fields and that unbind still works once and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the six MainMessageView widgets (three category radio buttons, the message list, its
  * refresh layout and the radio group) and returns an Unbinder. Each lookup requires the id to
- * exist and the view to have the field's type, or bind throws. unbind later nulls the same six
- * fields.
+ * exist and the view to have the field's type, or bind throws; before throwing it nulls every
+ * field it had already set, so a failed bind leaves no partial bindings behind. unbind later
+ * nulls the same six fields.
  */
 package com.welraro.vehiclemanagement.ui.fragment.main;
 
@@ -16,18 +17,26 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     MessageViewUnbinder<T> unbinder = createUnbinder(target);
-    target.rbVehicleAlarm = finder.castView(finder.findRequiredView(source, R.id.rb_vehicle_alarm, "field 'rbVehicleAlarm'"), R.id.rb_vehicle_alarm, "field 'rbVehicleAlarm'");
-    target.rbMaintenancePro = finder.castView(finder.findRequiredView(source, R.id.rb_maintenance_pro, "field 'rbMaintenancePro'"), R.id.rb_maintenance_pro, "field 'rbMaintenancePro'");
-    target.rbLimitedPro = finder.castView(finder.findRequiredView(source, R.id.rb_limited_pro, "field 'rbLimitedPro'"), R.id.rb_limited_pro, "field 'rbLimitedPro'");
-    target.rvMessage = finder.castView(finder.findRequiredView(source, R.id.rv_message, "field 'rvMessage'"), R.id.rv_message, "field 'rvMessage'");
-    target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"), R.id.refresh_layout, "field 'refreshLayout'");
-    target.rgVehicle = finder.castView(finder.findRequiredView(source, R.id.rg_vehicle, "field 'rgVehicle'"), R.id.rg_vehicle, "field 'rgVehicle'");
+    try {
+      target.rbVehicleAlarm = finder.castView(finder.findRequiredView(source, R.id.rb_vehicle_alarm, "field 'rbVehicleAlarm'"), R.id.rb_vehicle_alarm, "field 'rbVehicleAlarm'");
+      target.rbMaintenancePro = finder.castView(finder.findRequiredView(source, R.id.rb_maintenance_pro, "field 'rbMaintenancePro'"), R.id.rb_maintenance_pro, "field 'rbMaintenancePro'");
+      target.rbLimitedPro = finder.castView(finder.findRequiredView(source, R.id.rb_limited_pro, "field 'rbLimitedPro'"), R.id.rb_limited_pro, "field 'rbLimitedPro'");
+      target.rvMessage = finder.castView(finder.findRequiredView(source, R.id.rv_message, "field 'rvMessage'"), R.id.rv_message, "field 'rvMessage'");
+      target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"), R.id.refresh_layout, "field 'refreshLayout'");
+      target.rgVehicle = finder.castView(finder.findRequiredView(source, R.id.rg_vehicle, "field 'rgVehicle'"), R.id.rg_vehicle, "field 'rgVehicle'");
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo the fields already set so the target is not left half
+      // bound with no Unbinder to clear it, then let the original failure through unchanged.
+      unbinder.clearFields(target);
+      throw e;
+    }
     return unbinder;
   }
 
   /**
    * Subclass binders can override this to hand back a MessageViewUnbinder subclass with a wider
-   * clearFields.
+   * clearFields. The unbinder is created before any lookup so that its clearFields can also roll
+   * back a bind that fails part way.
    */
   protected MessageViewUnbinder<T> createUnbinder(T target) {
     return new MessageViewUnbinder<T>(target);
@@ -49,6 +58,10 @@
       target = null;
     }
 
+    /**
+     * Runs from unbind, and from bind when a lookup fails. In the latter case some fields were
+     * never set, so overrides must tolerate nulling fields that are already null.
+     */
     protected void clearFields(T target) {
       target.rbVehicleAlarm = null;
       target.rbMaintenancePro = null;
